When the verification-code check on the registration screen is rejected, nothing happens. The check reports the rejection with a server code, and that code is silently dropped, so the user gets no hint that the code was wrong or that the number is already registered. A second, related gap: if the user corrects the code and submits again while an earlier check is still running, the earlier reply can still open the password screen, carrying the newer pair the server never accepted. Rejected checks should show the same messages the code request already shows, and only the latest check should count.

The screen has two network steps. sendVerifyCode asks the server for a code, and onResponse parses the JSON reply. On failure it reads a numeric "code": 101 shows verify_code_send_error, 111 shows user_has_exist, and anything else shows the generic network error. The second step is submitPhoneAndCode. It stores phone and code in fields and starts a CheckCodeRequest with the activity as callback. That request reports through onSuccess, onFailure() and onCodeError(int). onSuccess and onFailure() both act. onCodeError has an empty body, so a server rejection of the pair ends with no visible result at all.

The second weakness comes from how onSuccess gets its data. It takes no parameters and reads the phone and code fields. submitPhoneAndCode overwrites those fields and replaces the request field without cancelling the request it already holds. Take a user who submits 1111 for a number, sees the mistake, and submits 2222 before the first reply arrives. The first request is still alive. If it succeeds, onSuccess runs and calls SetPasswordActivity.start with the fields, which now hold 2222, a code the server has not accepted. The comment on onSuccess promises the opposite. The request field also only ever points at the newest request, so onDestroy cancels that one and leaks the earlier one.

For the feedback I reuse the mapping onResponse already has. The codes reaching onCodeError probably come from the same server in the same numbering, and the screen has no other strings for the cases. Writing a second mapping would just let the two copies drift apart. So I move the if/else chain into a private helper, showServerError(int errorCode), which keeps the exact calls it has today. That includes the showToast overload with the resource id for 101 and the getString form for 111. onResponse and onCodeError both call it. Any code outside 101 and 111 falls back to showNetError. The user always sees something, even for a check code I have not mapped. The catch block in onResponse is untouched, so unparsable replies still end in the generic toast, as its comment says.

For stale checks I looked at two options. One is to ignore a new submission while a check is running. The other is to cancel the running one and start again. Ignoring is the wrong choice here. The user resubmits precisely because they changed the code, and blocking that would make them wait for an answer to a pair they have already abandoned. So submitPhoneAndCode first cancels whatever check is outstanding, then stores the new pair and starts the new request. To do that cleanly, the cancel logic now sitting in onDestroy moves into a small private cancelCheck. It cancels the request if there is one and clears the field. onDestroy calls it and still calls ApiClient.cancelRequests(this) afterwards for the code request.

This relies on CheckCodeRequest.cancel() stopping delivery of the callbacks. onDestroy already relies on that, since cancelling there exists so no callback reaches a destroyed activity. So it is probably the contract. If it turns out cancel only aborts the transport and still reports a failure, the user would at most see a timeout toast for the abandoned check. They would never be moved to the next screen with the wrong code.

The request field should mean "a check is running", so each terminal callback clears it. onSuccess sets it to null before starting the next screen. onFailure() and onCodeError do the same before showing their toast. Then a later submission or onDestroy does not call cancel on a request that has already finished. The onFailure(String, int) overload belongs to the code request and never touches the field, so I leave it alone.

Two examples show the difference. With a code check that is rejected with 111, today nothing happens. Afterwards the user sees user_has_exist, the same message the code request shows for 111. With a rejection carrying some other value, say 5, today it is again silent. Afterwards it shows the generic network error. For the race, submitting 1111 and then 2222 today can open SetPasswordActivity with 2222 on the strength of the 1111 check. Afterwards the 1111 request is cancelled the moment 2222 is submitted, and only the 2222 reply can reach onSuccess.

Nothing changes for callers. The activity is still opened by class with no extras, and the public callback methods keep their signatures. The request URL, parameters, request codes and the JSON fields read stay exactly as they are, so the server sees the same traffic. The comments that described the old mapping and the old reason for keeping the request move with the code and are reworded to stay true.

A test should cover these cases. onCodeError(101), onCodeError(111) and onCodeError with any other value show the same toasts as the matching onResponse failures. A second submitPhoneAndCode cancels the first CheckCodeRequest. After onSuccess, onFailure() or onCodeError, a following onDestroy does not cancel the finished request again. The failure branch of onResponse should still show the same toasts as now for 101, 111 and other codes.

@@ -38,9 +38,12 @@
 
     @Override
     protected void submitPhoneAndCode(String phone, String code) {
+        // A check that is still running belongs to an earlier phone/code pair. Cancel it so its
+        // late reply cannot open the next screen with the pair stored below.
+        cancelCheck();
         this.phone = phone;
         this.code = code;
-        // Kept so onDestroy can cancel a check that is still running.
+        // Kept so a newer submission or onDestroy can cancel a check that is still running.
         request = new CheckCodeRequest(this, phone, code, this);
     }
 
@@ -68,15 +71,7 @@
                 ToastUtils.showToast(RegisterActivity.this, getString(R.string.send_code_success));
             }else{
                 int errorCode = jsonObject.getInt("code");
-                // Code 101 shows the code-send error and 111 shows that the user already exists;
-                // every other code falls back to the generic network error.
-                if(errorCode == 101){
-                    ToastUtils.showToast(this,R.string.verify_code_send_error);
-                }else if (errorCode == 111){
-                    ToastUtils.showToast(this,getString(R.string.user_has_exist));
-                }else {
-                    ToastUtils.showNetError(this);
-                }
+                showServerError(errorCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,27 +87,48 @@
 
     @Override
     public void onSuccess() {
-        // Runs only after the code check succeeds, so the next screen receives a phone and code
-        // the server has accepted.
+        // Runs only after the latest code check succeeds (earlier checks are cancelled on
+        // resubmission), so the next screen receives a phone and code the server has accepted.
+        request = null;
         SetPasswordActivity.start(this, phone, code);
     }
 
     @Override
     public void onFailure() {
+        request = null;
         ToastUtils.showNetTimeout(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(request != null){
-            request.cancel();
-        }
+        cancelCheck();
         ApiClient.cancelRequests(this);
     }
 
     @Override
     public void onCodeError(int errorCode) {
+        // The server rejected the phone/code pair; the check is over, so a new one may start.
+        request = null;
+        showServerError(errorCode);
+    }
 
+    private void cancelCheck() {
+        if(request != null){
+            request.cancel();
+            request = null;
+        }
+    }
+
+    // Shared by the code request and the code check. Code 101 shows the code-send error and 111
+    // shows that the user already exists; every other code falls back to the generic network error.
+    private void showServerError(int errorCode) {
+        if(errorCode == 101){
+            ToastUtils.showToast(this,R.string.verify_code_send_error);
+        }else if (errorCode == 111){
+            ToastUtils.showToast(this,getString(R.string.user_has_exist));
+        }else {
+            ToastUtils.showNetError(this);
+        }
     }
 }
